A caller that holds a row cannot ask it whether anything written through it still needs storing. Code that edits rows conditionally must either keep its own bookkeeping beside every row or call store each time, which goes out to the remote object even when nothing was written.

The row should be able to say whether writes made through it, including subtype changes and default values, are still unstored, and offer a store that does nothing when there are none and reports whether it stored. A failed store must leave the writes counted as unstored, and a successful delete should clear them. Plain store must keep storing unconditionally.

The row forwards every write and every store straight to its proxies and remembers nothing about either. The comment in store says so outright: the class keeps no local edit state. That is fine for forwarding, but it leaves a caller with no cheap answer to an ordinary question, namely whether this row still needs storing. In setValue, setSubtypeCode and initDefaultValues the call goes to the proxy and the method ends, so the fact that a write happened is lost to the wrapper the moment it returns.

Take a routine that visits a row, looks at it and decides not to write. If it finishes with store, the present code calls getAsIRow().store() regardless, which means a call on the remote object for nothing, and probably whatever work the geodatabase attaches to a store as well. With the new method the same routine calls storePendingEdits, the flag is false, and it gets false back without any proxy being touched.

Now take a routine that calls setValue(2, "A"). Today nothing in the wrapper differs afterwards. With the change hasPendingEdits goes from false to true, storePendingEdits calls store once and returns true, and a second storePendingEdits straight after returns false. A direct store in between has the same effect, because the flag is cleared inside store itself and not in the conditional method.

One private boolean is enough for this. I could record the indexes passed to setValue instead, but initDefaultValues takes no index and says nothing about which values it touched, so such a list would be incomplete exactly where it matters. Asking the remote side to compare values would cost calls per field, and avoiding needless calls is the reason for doing this. A flag answers the question at no remote cost, and its limits are easy to state.

The main limit is that it only sees writes made on this object. Someone who takes the proxy from getAsIRow and calls setValue on that, or who wraps the same remote row a second time, bypasses it. The same goes for a row that has been newly created but not written to: the flag is false, so the conditional store skips it. I do not want to guess at remote state, so the documentation on hasPendingEdits and storePendingEdits says this plainly and points to store for those cases. For the same reason store must stay unconditional, since existing callers may rely on it to save a row that was changed some other way.

The order of the flag against the remote call matters. In setValue and setSubtypeCode I raise it after the proxy call returns, so a write that throws does not mark the row. For instance, if setValue on an unedited row throws AutomationException, the catch block rethrows as it does now and hasPendingEdits stays false. An IOException also leaves the try block before the assignment and passes through as before.

initDefaultValues is different, because one call probably assigns several values. If it fails part way, some of them may already be on the row. Raising the flag first means the wrapper leans towards reporting unstored work, and the worst result is one store that was not needed. Raising it afterwards could hide real changes, which is the worse mistake.

In store the flag drops only after the proxy call has returned. If it throws, the edits are still pending, and a caller who catches the exception, fixes the cause and calls storePendingEdits again gets a real second attempt. Delete clears the flag too, also after success, because a deleted row has nothing left to store; otherwise setValue, delete, storePendingEdits would try to store a row that was just removed. A failed delete leaves the flag alone. The comment in store about keeping no local edit state becomes false, so it has to be reworded, while its point that values have already gone to the proxy still holds.

Writing a value equal to the current one still counts as a pending edit. Detecting equality would need a read before every write, and would change what setValue does on the wire. I prefer the simple rule that any successful write counts, and the method comment words it in terms of writes and not of differences.

Tests should pin down that a freshly wrapped row reports no pending edits and that storePendingEdits then returns false with no store reaching the remote object. Each of the three writing methods should turn the answer to true, and a successful store or delete should turn it back. The failure cases deserve their own checks: a throwing setValue on a clean row leaves false, a throwing initDefaultValues leaves true, and a throwing store after an edit leaves true. One last check should confirm that plain store on a clean row still reaches the proxy.

@@ -36,6 +36,11 @@
 	private IValidateProxy validateProxy = null;
 	private IRelatedObjectEventsProxy relatedObjectEventsProxy = null;
 	private ISupportErrorInfoProxy supportErrorInfoProxy = null;
+	/**
+	 * True while a write made through this object has not been followed by a successful store or
+	 * delete. It is purely local and is never compared with the state of the remote row.
+	 */
+	private boolean pendingEdits = false;
 
 	/**
 	 * Static, so the identifier is available without creating or connecting to any remote object.
@@ -319,14 +324,43 @@
 
 	public void store() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 	  try {
-			// This class keeps no local edit state, so values set earlier have already gone to the
-			// proxy, and store adds no batching of its own.
+			// Values set earlier have already gone to the proxy, so store adds no batching of its
+			// own, and it goes out whether or not pendingEdits is set. The flag drops only once the
+			// call has returned, so a failed store leaves the edits pending.
 			getAsIRow().store();
-		}
-		catch(com.esri.arcgis.interop.AutomationException e){
-      e.fillInStackTrace();
-      throw e;
-    }
+			pendingEdits = false;
+		}
+		catch(com.esri.arcgis.interop.AutomationException e){
+      e.fillInStackTrace();
+      throw e;
+    }
+	}
+
+	/**
+	 * Tells whether a write made through this object is still waiting to be stored. setValue,
+	 * setSubtypeCode and initDefaultValues count as writes, even when they leave a value as it
+	 * was; a successful store or delete clears the answer. Writes made on a proxy taken from a
+	 * getAs accessor, or through another wrapper of the same row, are not seen. No remote call is
+	 * made.
+	 */
+	public boolean hasPendingEdits()
+	{
+		return pendingEdits;
+	}
+
+	/**
+	 * Stores the row only when hasPendingEdits is true, and returns whether it did so. A newly
+	 * created row that has not been written to through this object is skipped as well; call store
+	 * to save such a row.
+	 */
+	public boolean storePendingEdits() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		if( !pendingEdits)
+			return false;
+
+		// store clears the flag itself, and leaves it set when it throws, so a later call tries
+		// again.
+		store();
+		return true;
 	}
 
 	public void delete() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
@@ -334,6 +368,8 @@
 			// Nothing here marks the wrapper as deleted, so its proxy fields and getAs accessors
 			// still work as Java objects after this returns.
 			getAsIRow().delete();
+			// A deleted row has nothing left to store.
+			pendingEdits = false;
 		}
 		catch(com.esri.arcgis.interop.AutomationException e){
       e.fillInStackTrace();
@@ -358,6 +394,8 @@
 						// value is forwarded as the same Object reference, with no conversion or
 						// null check here.
 						getAsIRow().setValue(index,value);
+						// Reached only when the write succeeded.
+						pendingEdits = true;
 			}
 			catch(com.esri.arcgis.interop.AutomationException e){
       e.fillInStackTrace();
@@ -447,6 +485,8 @@
 	public void setSubtypeCode(int code) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 	  try {
 			getAsIRowSubtypes().setSubtypeCode(code);
+			// Reached only when the write succeeded, as in setValue.
+			pendingEdits = true;
 		}
 		catch(com.esri.arcgis.interop.AutomationException e){
       e.fillInStackTrace();
@@ -456,6 +496,9 @@
 
 	public void initDefaultValues() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 	  try {
+			// Set ahead of the call, since one that fails part way may already have changed some
+			// values.
+			pendingEdits = true;
 			getAsIRowSubtypes().initDefaultValues();
 		}
 		catch(com.esri.arcgis.interop.AutomationException e){
